When the requisites list layout drifts out of step with its binding, for example after a layout variant drops or renames several views, binding fails with a message that names only the first absent id. Fixing that one and rebuilding then reveals the next, one id at a time. Binding should report every required view that is absent in a single failure, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs eight `findViewById` lookups inside the labelled `missingId` block. The first lookup that returns null stores its name in `missingId` and breaks out, and the method then throws a `NullPointerException` with "Missing required view with ID: " plus that one name. The comment above the lookups says this outright: if footer_layout and toolbar are both missing, only footerLayout is reported. The early break is what limits the report. Nothing after the first miss is ever looked at.

Restructuring the block so that every lookup appends to a list would rewrite all eight checks, the labelled block and the final return, even though the success path is fine as it is. The early exit also has a real benefit: once a lookup fails, the typed assignments after it never run. I would rather leave the block alone and do the extra work only on the failure path, after the break.

So the throw site gets a private static helper that walks the same eight ids in the same order as `bind` and collects the name of each one whose `findViewById` result is null. It keeps two parallel arrays, the `R.id` values and the exact names `bind` already uses, including "actionbarView" for `R.id.actionbar_view` and "otcReqisitesList" as spelled. The arrays are built inside the method rather than in a switch, so it makes no difference whether the module's `R.id` fields are compile-time constants. Because the helper runs the same lookup on the same tree that has just failed, the id stored in `missingId` is always in its result, so the list is never empty at that point.

The message keeps today's text when only one view is absent. When the list holds more than one name, the method throws a `NullPointerException` with "Missing required views with IDs: " and the names joined by ", ". Otherwise it throws exactly as before, using `missingId`. The exception type stays `NullPointerException`, so any catch or test that expects it is unaffected. I join with `TextUtils.join` instead of `String.join`, because `TextUtils` exists on every API level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. If only actionbar_view is absent, the present code throws "Missing required view with ID: actionbarView". The new code finds a single name in the helper's list and throws that same string. If footer_layout and toolbar are both absent, the present code throws "Missing required view with ID: footerLayout". The new code throws "Missing required views with IDs: footerLayout, toolbar".

There is one subtlety with types. The lookups before the first miss are typed assignments, so a view of the wrong class there still fails with `ClassCastException` before any message is built. The helper, though, checks presence only. A view after the first miss that exists under its id but has the wrong class counts as found and is not listed. Three comments stop being accurate and need updating: the comment about only footerLayout being reported, the comment at the throw site that gives the single-id message whenever `R.id.actionbar_view` is absent, and the class header's statement that the exception names the first absent id. I will note the presence-only caveat in the helper's doc comment.

Callers are not affected. The activity calls `inflate(getLayoutInflater())` on the real layout, where all eight views exist, so `bind` reaches the constructor and never touches the helper. The helper costs eight extra lookups, and only on a path that ends in an exception anyway.

A test should cover four cases. A root with every view still binds. A root missing only actionbar_view gives the unchanged single-id message. A root missing footer_layout and toolbar gives both names in lookup order, comma-separated, under the plural wording. A root missing every view lists all eight names, spelled as `bind` spells them.

@@ -2,12 +2,13 @@
  * Gives typed, ready-made references to the views of the activity_requisites_list layout, so
  * callers skip repeated lookups. Both inflate overloads build the view tree and pass it to bind.
  * bind finds eight child views by id in a fixed order and builds the holder only when every one is
- * found; otherwise it throws an exception naming the first id that is absent. Every reference is
+ * found; otherwise it throws an exception naming every id that is absent. Every reference is
  * final and set once in the private constructor, so an instance always reflects the tree it was
  * bound from.
  */
 package io.totalcoin.feature.otc.impl.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import io.totalcoin.feature.otc.impl.R;
 import io.totalcoin.lib.core.ui.widgets.button.FlowButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequisitesListBinding {
   /**
@@ -103,9 +107,11 @@
   public static RequisitesListBinding bind(@NonNull View rootView) {
     // Each missing view records its name and leaves the block.
     String missingId;
-    // Lookups stop at the first absent id, so if footer_layout and toolbar are both missing, only
-    // footerLayout is reported. findViewById casts to the declared type, so a view that exists
-    // under an id but has another class fails with ClassCastException rather than this message.
+    // Lookups stop at the first absent id; the remaining ids are then checked for presence only,
+    // so if footer_layout and toolbar are both missing, both footerLayout and toolbar are
+    // reported. findViewById casts to the declared type, so a view that exists under an id but
+    // has another class fails with ClassCastException rather than this message; that is checked
+    // only for ids looked up before the first absent one.
     missingId: {
       AppBarLayout appBarLayout = rootView.findViewById(R.id.actionbar_view);
       if (appBarLayout == null) {
@@ -161,8 +167,34 @@
           emptyListTextView, footerLayout, otcRequisitesList, swipeRefreshLayout, titleTextView,
           toolbar);
     }
-    // Reached only through a break, so missingId is always set here, e.g. "Missing required view
-    // with ID: actionbarView" when R.id.actionbar_view is absent.
+    // Reached only through a break, so missingId is always set here and is always among the
+    // collected ids. A single absent view keeps the message "Missing required view with ID:
+    // actionbarView" when R.id.actionbar_view is absent; several are listed in lookup order.
+    List<String> allMissingIds = findMissingIds(rootView);
+    if (allMissingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissingIds)));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every view of activity_requisites_list that rootView lacks, in the order bind looks
+   * them up. Only presence is checked; a view of the wrong class still counts as found.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.actionbar_view, R.id.add_flow_button, R.id.empty_list_text_view,
+        R.id.footer_layout, R.id.otc_reqisites_list, R.id.swipe_refresh_layout,
+        R.id.title_text_view, R.id.toolbar};
+    String[] names = {"actionbarView", "addFlowButton", "emptyListTextView", "footerLayout",
+        "otcReqisitesList", "swipeRefreshLayout", "titleTextView", "toolbar"};
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (rootView.findViewById(ids[i]) == null) {
+        missing.add(names[i]);
+      }
+    }
+    return missing;
+  }
 }
